The token authenticator test promises that a valid token is retried once, but its server refuses only the first request. An authenticator that kept retrying would pass as well. Nothing covers a request that is accepted straight away, and nothing checks that the retry repeats the original method, path and body.

Please cover these cases: a valid token whose retry is also refused ends at 401 after two requests, an accepted request is sent once and leaves the session alone, and a retried POST arrives with the same body. The existing checks must stay.

The test runs a real OkHttp client against a small local server, and the server decides the outcome with `if (seen.size == 1) 401 else 200`. The header is appended to `seen` just before that line, so the first request gets 401 and every other request gets 200. That rule is fixed, so a test can vary the token but not how the server behaves.

This leaves a gap in `validTokenIsRetriedOnce`. It expects 200 and two identical `Authorization` headers, which shows that one retry happens. It does not show that the retries stop there, because the second request always succeeds and the authenticator is never asked again. An authenticator with no stop condition gives exactly the same result: 401, then 200, with two entries in `seen`.

The case matters because a server can refuse a token that has not expired by its own `exp`, for example after the token has been revoked. The retry then carries the same token and is refused again. OkHttp calls the authenticator after each 401 and gives up with a `ProtocolException` only after twenty follow-ups, so a missing stop condition would turn one call into a burst of requests and then an exception. The test should state that the second 401 is the final answer.

The smallest way to reach that case is to make the number of refused requests a property of the test. I add `refusals` with a default of 1 and compare `seen.size <= refusals`. With the default, size 1 gives 401 and size 2 gives 200, exactly as `seen.size == 1` does today, so the tests that do not set it see the same server. With `Int.MAX_VALUE`, sizes 1 and 2 both give 401, and so would any further request.

I considered passing the count to `call` instead, but the handler is installed in `start`, before any test body runs, and it reads the value on each request. A property that a test sets before its call fits that order, and it needs no second handler or restart of the server. JUnit builds a new instance for each test, so the value returns to 1 by itself, just as `seen` starts empty.

The same property gives the opposite case for free. With `refusals = 0`, size 1 is already above the limit and the first request gets 200. The test then expects one `Bearer` header in `seen` and no `clear` among the DAO calls. This is the ordinary path of the app, where the interceptor attaches the token and the authenticator has nothing to do, and at present no test exercises it alone.

The second gap is what the retry actually sends. The server records only the `Authorization` header, so a retry that went to another path, or that turned a POST into a GET, would go unnoticed. I record the method and path as one string in `requests` and the body text in `bodies`, both in arrival order like `seen`. Reading the body before answering also leaves the request fully consumed, which is the tidy order for the server.

To send a body at all, `call` needs a way to ask for one. I give it an optional `body` parameter that defaults to null. `call(token)` still builds a GET, because the request builder's default method is left alone. `call(token, "{\"name\":\"test\"}")` calls `post` with the string converted by `toRequestBody`, which comes from OkHttp itself and needs one import. The existing `it.code` property access already implies an OkHttp version that has this extension. I pass no content type, since the server here does not look at it.

For that POST with a token expiring in an hour, the first request gets 401 and the retry gets 200. The test expects the POST line twice in `requests` and the same JSON text twice in `bodies`. A body built from a string can be written again, so OkHttp allows it to be resent, and what remains under test is whether the authenticator starts from the refused request. It probably does, by rebuilding that request with a new header, but today no check would fail if it did not. I also add the method and path check to the existing GET test, where it costs two lines and confirms that the default request is still a GET.

There is one thing I deliberately leave unpinned. When a valid token is refused twice, the authenticator might clear the session or might leave it alone, and both are defensible. The written expectation here covers only the single retry, so the new test checks the status and the two headers and says nothing about `clear`. If the intended behaviour is settled later, one more assertion on `calls` will fit there. Whether the authenticator stops after its first retry still has to be confirmed by running the new case. If it does not, the failure is a real finding and not a fault in the test.

I do not add an expired token that the server accepts. What the interceptor does with such a token before sending is a separate question, and this test has made no promise about it. The existing expired case keeps its checks and its default of one refusal: the first request gets 401, no retry follows, and `seen.size` is 1.

The comments have to follow the behaviour. The opening text says that the server refuses the first request and accepts every later one, which becomes only the default, and it lists just the headers as recorded. The remark above the status line explains size 1 as the first request, so it has to explain the comparison with `refusals` instead. The description of `call` should mention when it sends a POST. Everything stays inside this test, so no production code changes.

@@ -1,10 +1,12 @@
 /*
  * Runs an OkHttp client built from AppTokenManager, AuthorizationTokenInterceptor and
- * TokenAuthenticator against a local HttpServer that refuses the first request with 401 and
- * accepts every later one. Each call builds a fresh manager over proxy DAOs, so the stored token
- * is whatever jwt produced. The server records the Authorization headers it sees, and the proxies
- * record the DAO method names. A token expiring an hour ahead is expected to be retried once,
- * while one that expired an hour ago should end at the 401 and clear the session.
+ * TokenAuthenticator against a local HttpServer that refuses the first request with 401, or as
+ * many as a test sets in refusals, and accepts every later one. Each call builds a fresh manager
+ * over proxy DAOs, so the stored token is whatever jwt produced. The server records the method,
+ * path, body and Authorization header of each request, and the proxies record the DAO method
+ * names. A token expiring an hour ahead is expected to be retried once with the same request,
+ * even if the retry is refused too, while one that expired an hour ago should end at the 401 and
+ * clear the session.
  */
 package ir.telrenix.lotusmobile.domain.util
 
@@ -17,6 +19,7 @@
 import ir.telrenix.lotusmobile.data.cache.token.TokenEntity
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -43,18 +46,33 @@
      */
     private val seen = mutableListOf<String?>()
     /**
+     * Method and path of each request, in the same order as seen.
+     */
+    private val requests = mutableListOf<String>()
+    /**
+     * Body of each request, in the same order as seen; empty for a request without one.
+     */
+    private val bodies = mutableListOf<String>()
+    /**
+     * How many requests get 401 before the server starts to accept them; a test that needs
+     * another number sets it before its call.
+     */
+    private var refusals = 1
+    /**
      * Method names of every call made on any of the three proxy DAOs.
      */
     private val calls = mutableListOf<String>()
 
     @Before fun start() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The first request is refused, any later one passes.
+        // As many requests as refusals says are refused, any later one passes.
         server.createContext("/") { ex ->
             seen += ex.requestHeaders.getFirst("Authorization")
-            // seen was just appended, so size 1 means the first request: the first try gets 401,
-            // and the authenticator's retry sees size 2 and gets 200.
-            val code = if (seen.size == 1) 401 else 200
+            requests += "${ex.requestMethod} ${ex.requestURI.path}"
+            bodies += ex.requestBody.readBytes().toString(Charsets.UTF_8)
+            // seen was just appended, so its size is the number of this request, counted from 1:
+            // with one refusal the first try gets 401, and the authenticator's retry gets 200.
+            val code = if (seen.size <= refusals) 401 else 200
             // Length -1 sends no response body.
             ex.sendResponseHeaders(code, -1); ex.close()
         }
@@ -84,17 +102,21 @@
 
     /**
      * A new manager and client per call, so nothing carries over between tests; it returns the
-     * final status after any authenticator retry.
+     * final status after any authenticator retry. The request is a GET, or a POST of body when
+     * one is given.
      */
-    private fun call(token: String): Int {
+    private fun call(token: String, body: String? = null): Int {
         val manager = AppTokenManager(dao<TokenDao>(token), dao<AccountDao>(), dao<ActiveNumberDao>())
         val client = OkHttpClient.Builder()
             .addInterceptor(AuthorizationTokenInterceptor(manager))
             .authenticator(TokenAuthenticator(manager))
             .build()
         val url = "http://127.0.0.1:${server.address.port}/api/v1/app/customer/profile"
+        val request = Request.Builder().url(url)
+        // Without a body the builder keeps its default method, GET.
+        if (body != null) request.post(body.toRequestBody())
         // use closes the response once its code is read.
-        return client.newCall(Request.Builder().url(url).build()).execute().use { it.code }
+        return client.newCall(request.build()).execute().use { it.code }
     }
 
     @Test fun validTokenIsRetriedOnce() {
@@ -103,7 +125,34 @@
         assertEquals(200, call(token))
         // The first try and the single retry carried the same unexpired token.
         assertEquals(listOf("Bearer $token", "Bearer $token"), seen)
+        val get = "GET /api/v1/app/customer/profile"
+        assertEquals(listOf(get, get), requests)
         assertTrue("clear" !in calls)
+    }
+
+    @Test fun acceptedRequestIsSentOnce() {
+        refusals = 0
+        val token = jwt(System.currentTimeMillis() / 1000 + 3600)
+        assertEquals(200, call(token))
+        assertEquals(listOf("Bearer $token"), seen)
+        assertTrue("clear" !in calls)
+    }
+
+    @Test fun refusedRetryIsNotRepeated() {
+        // The server never accepts, so only the authenticator can end the retries.
+        refusals = Int.MAX_VALUE
+        val token = jwt(System.currentTimeMillis() / 1000 + 3600)
+        assertEquals(401, call(token))
+        assertEquals(listOf("Bearer $token", "Bearer $token"), seen)
+    }
+
+    @Test fun retriedPostKeepsItsBody() {
+        val token = jwt(System.currentTimeMillis() / 1000 + 3600)
+        val body = "{\"name\":\"test\"}"
+        assertEquals(200, call(token, body))
+        val post = "POST /api/v1/app/customer/profile"
+        assertEquals(listOf(post, post), requests)
+        assertEquals(listOf(body, body), bodies)
     }
 
     @Test fun expiredTokenClearsTheSession() {
